The filter screen spells out the same rules twice. The start and end timestamps from the navigation arguments each get their own copy of the "only positive values become a date" check. Tapping a card and tapping a status both toggle a single selection, yet the two handlers are written in different shapes with nested scopes that hide the rule. Please simplify this so the date rule lives in one place and both toggles read alike. Behaviour must not change: which timestamps count as unset, how cards and statuses are matched, and what a second tap does.

This screen handles two pairs of values. The start and end dates come in as timestamps from navArgs, and the card number and order status are set by taps. Within each pair the rule is the same, but the code writes it out once per member, so anyone changing a rule has to find and adjust both copies.

In onCreate, startT and endT are read from navArgs, compared with 0, and then navArgs.startDate and navArgs.endDate are read a second time to build the Date objects. The locals therefore serve only the comparison, and the comment explaining the rule has to sit above both expressions. A single private function that takes a timestamp and returns a nullable Date covers both sides. The comment belongs on that function, because the rule will then live there. Its parameter can be a Long, since navArgs.startDate already goes straight into the Date constructor and is compared as a number.

With a startDate argument of 0 and an endDate argument of 1700000000000, the present lines give null for the start and a Date of that instant for the end. The new function tests timestamp > 0, so 0 still gives null and 1700000000000 still gives the same Date. A value of -1 also gives null both ways. The comparison has to stay strict, because treating 0 as a date would turn an open side of the range into 1 January 1970.

The tap handlers have a different problem. onCardClick opens a scope on filterEditViewModel, copies card.no into a local, and opens a second scope on remarkInput before it reaches a five-line if. onStatusSelected does much the same but reads selectedStatus.value in the outer scope and writes it in the inner one, which it opens with a redundant this qualifier on the property. Neither outer scope is needed, since each handler touches exactly one field. I can open the scope directly on remarkInput or selectedStatus, and then takeUnless expresses the toggle in one line: keep the tapped item unless it is the one already selected.

I considered a shared toggle function that takes the live data and a matching rule. It would need a generic receiver whose nullability has to agree with how remarkInput and selectedStatus are declared, plus a lambda for the comparison, which is a lot of machinery for one expression. The standard library call already gives both handlers the same shape, so I prefer that. The dates are different, because there the condition itself is repeated and a named function is worth having.

For cards, suppose remarkInput holds "A". Tapping the card whose no is "A" sets it to null today, and tapping "B" sets it to "B". With takeUnless, "A" equals the current value, so the result is null, while "B" does not, so "B" is kept. With nothing selected, tapping "A" selects it in both versions. Each tap still assigns the value exactly once, so observers are notified as often as before.

The status handler needs more care. It is tempting to write the check as value?.code == it.code, but that is not quite the same condition. If nothing is selected and a status ever has a null code, that comparison is true and the tap would be discarded, whereas the present code selects the status because it requires currentStatus to be non-null first. I will keep the explicit null check on a local copy of the value. Matching also has to stay on code rather than on the object, so that a separate instance with the same code still clears the selection.

Nothing outside the fragment has to change. FilterDateListener reaches the view model through getViewModel, which keeps its signature and result. Tests should pin down the timestamps 0, -1 and a positive value for each side of the range. They should also cover tapping a card twice, moving from one card to another, and tapping a different status instance that carries the selected code. That last case is the one a careless simplification would most easily break.

@@ -50,12 +50,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    val startT = navArgs.startDate
-    val endT = navArgs.endDate
-    // Only positive timestamps become dates, so 0 or any negative value yields null, which leaves
-    // that side of the range open.
-    val startDate = if (startT > 0) Date(navArgs.startDate) else null
-    val endDate = if (endT > 0) Date(navArgs.endDate) else null
+    val startDate = toDateOrNull(navArgs.startDate)
+    val endDate = toDateOrNull(navArgs.endDate)
     filterEditViewModel = ViewModelProvider(
       this,
       DateRangeViewModelFactory(
@@ -149,17 +145,10 @@
   }
 
   override fun onCardClick(card: FuelCard) {
-    filterEditViewModel.apply {
-      val cardNo = card.no
-      remarkInput.apply {
-        // Toggle: if "A" is selected, tapping "A" clears it to null, while tapping "B" replaces it
-        // with "B".
-        value = if (value == cardNo) {
-          null
-        } else {
-          cardNo
-        }
-      }
+    filterEditViewModel.remarkInput.apply {
+      // Toggle: if "A" is selected, tapping "A" clears it to null, while tapping "B" replaces it
+      // with "B".
+      value = card.no.takeUnless { it == value }
     }
   }
 
@@ -178,17 +167,11 @@
   }
 
   override fun onStatusSelected(status: OrderStatus) {
-    filterEditViewModel.apply {
-      val currentStatus = selectedStatus.value
-      this.selectedStatus.apply {
-        // Statuses are matched by code rather than by identity, so tapping the selected status
-        // again clears it even if the list was reloaded.
-        value = if (currentStatus != null && currentStatus.code == status.code) {
-          null
-        } else {
-          status
-        }
-      }
+    filterEditViewModel.selectedStatus.apply {
+      val currentStatus = value
+      // Statuses are matched by code rather than by identity, so tapping the selected status
+      // again clears it even if the list was reloaded.
+      value = status.takeUnless { currentStatus != null && currentStatus.code == it.code }
     }
   }
 
@@ -200,6 +183,12 @@
       filterEditViewModel.configRepo.loadConfigs()
     }
   }
+
+  /**
+   * Only positive timestamps become dates, so 0 or any negative value yields null, which leaves
+   * that side of the range open.
+   */
+  private fun toDateOrNull(timestamp: Long): Date? = if (timestamp > 0) Date(timestamp) else null
 
   private fun showDatePicker(isStartPicker: Boolean) {
     val fm = childFragmentManager
